Every screen that uses the immersive status bar gets dark status bar icons, because that choice is fixed in the base activity. Screens with a dark header need light icons, so each activity should be able to choose this while today's screens stay dark.

Right now initBarWithView attaches ImmersionBar to the placeholder view and always calls statusBarDarkFont(true, 0.2f). That suits pages with a light top area. A page whose header is dark, such as a coloured banner or a dark web page, ends up with dark icons on a dark background. The only workaround is to copy the whole ImmersionBar chain into the subclass. That defeats the purpose of the helper and means the placeholder handling lives in two places.

The base class already lets subclasses customise its behaviour through overridable hooks. onViewCreated is an empty protected method that subclasses override, and H5Activity overrides it. So I will add a protected boolean hook, isStatusBarDarkFont(), that returns true, and have initBarWithView pass its result to statusBarDarkFont. A second initBarWithView overload that takes a flag would also work. But then the caller has to decide at every call site, and the choice belongs to the screen, not the call. A hook keeps the one existing call signature and puts the decision next to the rest of the activity's configuration.

The 0.2f alpha stays as it is. It is the fallback darkening ImmersionBar probably applies when dark font is requested on a device that cannot show it. When a subclass asks for light font, the value is probably ignored, so there is no reason to make it configurable as well. No caller changes. Activities that never override the hook get exactly the same ImmersionBar call as today. The Javadoc on initBarWithView needs updating so it mentions where the font colour comes from.

Two examples. H5Activity calls initBarWithView(view) without overriding isStatusBarDarkFont: today the call is statusBarDarkFont(true, 0.2f), and afterwards it is still statusBarDarkFont(true, 0.2f). An activity that overrides isStatusBarDarkFont to return false currently has no way to avoid dark icons; with the change, its initBarWithView(view) call becomes statusBarDarkFont(false, 0.2f) and the icons are light. A test should check that the default is true and that an override returning false reaches the ImmersionBar call.

@@ -59,6 +59,13 @@
     protected void onViewCreated() {
     }
 
+    /**
+     * 状态栏字体是否为深色，默认 true；深色背景的页面可重写返回 false 使用浅色字体
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         if (mPresenter != null) {
@@ -78,12 +85,12 @@
     }
 
     /**
-     * 沉浸式状态栏，状态栏高度由占位 view 撑开
+     * 沉浸式状态栏，状态栏高度由占位 view 撑开，字体颜色由 isStatusBarDarkFont 决定
      */
     protected void initBarWithView(View view) {
         ImmersionBar.with(this)
                 .statusBarView(view)
-                .statusBarDarkFont(true, 0.2f)
+                .statusBarDarkFont(isStatusBarDarkFont(), 0.2f)
                 .init();
     }
 
